The PDF viewer does nothing to keep the display awake, so when someone reads a dense page without touching it, the screen switches off after the device's usual timeout. These documents are read slowly, often with both hands busy.

Please keep the display on while a document is on screen, for up to ten minutes after the viewer appears or after the last input, whichever is later. After that the device's own timeout should apply again, so a forgotten phone does not drain its battery. Nothing should linger once the viewer is out of sight. Callers should not need to change.

The viewer's only work when it comes on screen is in onStart, which calls the superclass and then presenter.onStart(). Nothing in that method, or in the fields at the top of the class, concerns the display. The class comment says the same in words: the activity only forwards events to the presenter. How long the screen stays lit is therefore left to the device setting, unless some other part of the screen already steps in, which I consider unlikely but should check in the renderer fragment.

That default suits screens people tap through, but not this one. A reader can spend minutes on one page without touching anything, and the platform counts that as idleness. The product details screen opens energy label data sheets here, and a test opens a document titled as an operating manual, so a reader working through instructions with both hands busy is a realistic case.

The simplest answer would be to hold the display on for as long as the activity is visible. I don't want that, because a phone put down with a manual open would stay lit until the battery is empty. A window that restarts with each input and then expires covers the reader and still lets an abandoned device sleep. Ten minutes is a judgement: long enough for a dense page or a step in an assembly guide, short enough that forgetting the phone costs little. It belongs in one named constant so it is easy to revise.

Another route is an extra on the launch intent, so that each caller asks for the behaviour. Every document shown here is something to read, though, and the home, product list, product details and campaign screens would all have to opt in to get the same result. Making it a property of the viewer leaves the launch intent as it is and gives every caller the improvement. Routing it through the presenter would be more in line with the class comment, but that would mean new methods on the view interface and the presenter for something that concerns only this window and holds no document state. I keep it in the activity and adjust the comment, since its claim about only forwarding events would no longer be true.

For the mechanism I prefer setKeepScreenOn on the binding's root view to setting the window flag directly. It needs no permission, and it expresses only this view's wish: if another view in the same window also asks for the display to stay on, withdrawing mine does not cancel that request. Clearing the window flag by hand could do exactly that.

The expiry is a Runnable posted with a delay on a main-looper Handler. It has to be a field, because removeCallbacks matches by instance, and a fresh method reference each time would never match the one already posted. Starting the window removes any pending expiry before posting a new one, so there is never more than one waiting, however often the reader touches the screen.

Input arrives through onUserInteraction, which the platform calls for key presses and at the start of touch gestures, before the views handle them. That means scrolling inside the renderer counts without the fragment knowing anything about it. The platform also calls this method just before the activity goes to the background by the user's choice, which briefly restarts the window, but onStop follows and ends it. In onStop I drop the pending expiry as well as the request, because a delayed Runnable that refers to the activity would otherwise keep a closed viewer in memory for up to ten minutes.

Take a device with a thirty-second timeout. Today, a reader who opens a document and touches nothing loses the display after about thirty seconds. With the window, the request stands until ten minutes after onStart, and only then does the device's own timeout take over. If the same reader scrolls at minute four, the expiry planned for minute ten is removed and a new one is set for minute fourteen. If they leave at minute five, onStop withdraws the request at once and nothing fires later.

Returning to the viewer goes through onStart again, so it begins a fresh ten minutes, also after the display has been switched off by hand. A touch after the window has expired, while the screen is still lit, starts it again too. The methods use the binding, which is probably set during onCreate because the toolbar needs it, and both onStart and user input come after that.

A test should start the activity and check that the root view's getKeepScreenOn is true, advance the main looper by ten minutes and check that it is false. A second should call onUserInteraction at minute four and expect the request to hold at minute eleven and be gone by minute fourteen. A third should stop the activity and expect the request to be withdrawn immediately, then start it again and expect it back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the PDF viewer screen: it reads the title and URL from its launch intent, sets up the
- * toolbar, and places a PdfRendererFragment in the container. The activity only forwards events to
+ * toolbar, and places a PdfRendererFragment in the container. It also keeps the display awake for a
+ * limited time while somebody reads, which is handled here because it concerns only this window.
+ * For everything else the activity only forwards events to
  * PdfViewerPresenter. onCreate passes the extras to openPdf, and the presenter calls back through
  * PdfViewerView to set the title, show the renderer, or go back. The presenter field is filled by
  * injection when a context becomes available, which the base class arranges before onCreate uses
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,11 +26,24 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.base.ButtonViewModel;
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class PdfViewerActivity extends PdfViewerBaseActivity<PdfViewerPresenter> implements PdfViewerView {
 
+    /**
+     * How long the display stays awake after the viewer appears or after the last input. Once this
+     * time is over, the timeout set on the device applies again.
+     */
+    private static final long READING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private ToolbarContainerBinding binding;
+
+    private final Handler readingWindowHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable readingWindowExpiry = this::endReadingWindow;
 
     @Inject
     PdfViewerPresenter presenter;
@@ -91,6 +108,40 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
+        startReadingWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody reads a viewer that is out of sight. This also drops the pending expiry, which
+        // would otherwise hold on to a closed activity.
+        endReadingWindow();
+        super.onStop();
+    }
+
+    /**
+     * The platform calls this for input to the activity before the views handle it, so scrolling
+     * inside the renderer extends the reading window as well.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startReadingWindow();
+    }
+
+    /**
+     * Keeps the display awake and plans the end of the reading window. Calling it again moves the
+     * end back, so at most one expiry is pending.
+     */
+    private void startReadingWindow() {
+        readingWindowHandler.removeCallbacks(readingWindowExpiry);
+        binding.getRoot().setKeepScreenOn(true);
+        readingWindowHandler.postDelayed(readingWindowExpiry, READING_WINDOW_MILLIS);
+    }
+
+    private void endReadingWindow() {
+        readingWindowHandler.removeCallbacks(readingWindowExpiry);
+        binding.getRoot().setKeepScreenOn(false);
     }
 
     private void setupBackClickListener() {
